Sharing a card or app link to WeChat fails completely whenever the thumbnail passed in is too large. WeChat refuses any request whose preview image is over its 32 KB limit, so nothing is sent and the call returns false. An oversized or missing thumbnail should never stop the share. The link should still go out, only without a preview image, from both the chat share and the timeline share.

Both send methods copy the caller's thumb bytes straight into msg.thumbData whenever they are not null. Neither checks the size of those bytes. As far as I know, the WeChat SDK validates the message before it hands it to the app. A thumbData longer than 32768 bytes fails that check, and api.sendReq then returns false without sending anything. Callers pass whatever image bytes they have, for example a photo they have read in, so they can easily exceed that limit. The result is a share that silently does nothing, or a failure the caller has to report, for a problem that only concerns the preview.

The thumbnail is optional. The existing comment already says a null thumb simply means the message goes without a preview image. I want an oversized thumb to be handled the same way as a missing one. I could shrink the image instead, but that needs bitmap decoding and compression that this class never does, and the callers already choose the image. Dropping it keeps the class's current approach and only extends an existing rule. Throwing or returning early would keep the share from going out, which is the problem I want to remove.

Both methods have the same thumb block, and both need the same limit. I will move it into one private helper that takes the message and the bytes, with the limit kept in a single constant, and call it from both sendReq and sendToWxF. That keeps the two paths from drifting apart. The comment about a null thumb moves into the helper, and I extend it to cover the size case so it stays true. Titles, descriptions, the URL, the transaction string and the scene choice stay as they are.

Take a 50,000-byte thumb passed to sendToWxF with WX_FRIEND_CIRCLE. Today thumbData is set, the SDK rejects the request, and the method returns false. Afterwards thumbData stays unset and the timeline post goes out without a preview. The method returns whatever the SDK reports, normally true. A 20,000-byte thumb behaves exactly as before and is attached. A thumb of exactly 32768 bytes is kept, because the check uses less-than-or-equal, which probably matches the SDK's own bound. A null thumb is still skipped.

Callers notice one difference: for oversized thumbnails the boolean result changes from false to success, and the shared message carries no image. The address detail screen and the recommend-app screen both build their own thumbnails. They keep compiling unchanged and now stop failing on large images. A test should pin down three cases: a thumb just under and just over 32768 bytes, checking whether msg.thumbData is set; a null thumb leaving it unset; and both send methods applying the same rule.

@@ -46,10 +46,7 @@
         msg.title = title;
         msg.description = description;
         
-        // A null thumb leaves thumbData unset, so the message goes without a preview image.
-        if(thumb != null){
-        	msg.thumbData = thumb;
-        }
+        setThumb(msg, thumb);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -67,6 +64,19 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : 
 					type + System.currentTimeMillis();
 	}
+	
+	// WeChat refuses a request whose thumbnail is larger than 32 KB, and sendReq then returns
+	// false without sending anything.
+	private static final int MAX_THUMB_LENGTH = 32 * 1024;
+	
+	private void setThumb(WXMediaMessage msg, byte[] thumb){
+		
+		// A null thumb, or one too large for WeChat to accept, leaves thumbData unset, so the
+		// message still goes out, only without a preview image.
+		if(thumb != null && thumb.length <= MAX_THUMB_LENGTH){
+			msg.thumbData = thumb;
+		}
+	}
 
 	public boolean sendToWxF(String title, String description, byte[] thumb, int friendCircle){
 		
@@ -77,9 +87,7 @@
         msg.title = title;
         msg.description = description;
         
-        if(thumb != null){
-        	msg.thumbData = thumb;
-        }
+        setThumb(msg, thumb);
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
